When horizontal history output has no value for a field on some date, that column is always written empty. Subclasses can already adjust the values that do exist, but they have no say over the gaps, so a target format that needs a placeholder cannot be produced. Let a subclass choose the text for such a column by its field name. Output must stay the same where nothing is chosen.

When a row is filled by name, the loop walks the expected names and keeps a position in the entries held for that date. If the entry at that position carries the expected name, its value goes through handleEachField and the position moves on. In the other two cases, where the entry has another name or the entries have run out, only the delimiter is appended. The empty text is therefore fixed inside the loop, and a subclass that wants something else there would have to override the whole dump.

The obvious shortcut is to send an empty string through handleEachField for the gaps. I don't want that. BTSGGetHistoryTransformer already overrides that method, and it would start receiving calls for values that never arrived, which could change what it prints. That method also gets only the data, so an override could not tell which column is empty or separate a gap from a value that is really blank. A separate overridable method that takes the field name and returns an empty string by default avoids both problems, and it follows the way this class already lets subclasses step in.

Both empty cases mean the same thing to a subclass, so I would rather have one call for them than two copies. Parsing the current entry first, when there is one, and then testing for a match leaves a single branch for a value and a single branch for a gap. The position still advances only on a match, so the matching itself does not change.

Take names A, B and C, a comma as delimiter, and entries A|1 and C|3 after the date. Today the part after the date is "1,,3,", because B meets the entry for C and gets just a comma. With the default it remains "1,,3,"; with an override that returns "N.A." it becomes "1,N.A.,3,". If only A|1 is held, today's text is "1,,," through the case where entries run out, and the same override gives "1,N.A.,N.A.,". The returned text is written as it stands, so an override has to avoid the delimiter, just as it must in handleEachField.

One limit stays. Matching goes forward only, so with entries B|2 and then A|1, column A is treated as a gap although a value for it is held, and so is C. Those columns are empty today as well, and changing the matching would alter existing output, so I describe the new method as covering columns where no value was matched. The comment on handleEachField should also say that gaps bypass it. Tests should pin the unchanged default text, a placeholder in both the mismatch and the run-out case, and that the method receives the name of the empty column.

@@ -237,20 +237,19 @@
 				// assume the first is DATE!
 				String[] dateField = DLString.parse(fieldlist.get(0),"|");
 				sbnewline.append(dateField[1]).append(delimiter);
-				// match the remaining fields by name, leaving missing ones empty
+				// match the remaining fields by name; handleMissingField supplies the text for gaps
 				int fieldnum=1;
 				for (int i=0;i<numnamefields;++i) {
 					String matchname = (String) newnamefieldsv.get(i);
+					String[] completefield = null;
 					if (fieldnum < fieldlist.size()) {
-						String[] completefield = DLString.parse((String)fieldlist.get(fieldnum),"|");
-						if (matchname.equals(completefield[0])) {
-							sbnewline.append(handleEachField(completefield[1])).append(delimiter);
-							fieldnum++;
-						} else {
-							sbnewline.append(delimiter);	
-						}
+						completefield = DLString.parse((String)fieldlist.get(fieldnum),"|");
+					}
+					if (completefield != null && matchname.equals(completefield[0])) {
+						sbnewline.append(handleEachField(completefield[1])).append(delimiter);
+						fieldnum++;
 					} else {
-							sbnewline.append(delimiter);
+						sbnewline.append(handleMissingField(matchname)).append(delimiter);
 					}
 				}		
 			}
@@ -305,11 +304,22 @@
   
   /**
    * Used by both the positional path and the name-matched path, so an override changes every field
-   * value. The date in the name-matched path bypasses it.
+   * value. The date in the name-matched path bypasses it, and so do columns without a value, which
+   * go to handleMissingField.
    */
   protected String handleEachField(String data) {
 	// subclasses can override this
 	return data;
   }
   
+  /**
+   * Supplies the text for a column of the name-matched path when no value was matched for it on a
+   * date. fieldname is the mapped field name of that column. The text is written as returned,
+   * followed by the delimiter; the default leaves the column empty.
+   */
+  protected String handleMissingField(String fieldname) {
+	// subclasses can override this
+	return "";
+  }
+  
 }
